When the invoice record list reaches its last page, loading more is switched off and nothing on screen says so. A user who keeps pulling up cannot tell whether every record is already listed or whether loading has stopped working.

Once the final page has arrived, show a line beneath the last record saying that all records are displayed, with the number of records. It must not appear while more pages may follow, while a request is running, when there are no records, or when the response carries no list at all.

The end of the list is already detected. When a response's data is null or holds fewer than 20 rows, the callback finishes the load-more animation and calls setEnableLoadmore(false). That is right for paging, but the only effect is that a gesture stops responding. A finished list and a stuck one look the same to the user, and the place that knows the difference says nothing.

The message belongs under the last row, where someone trying to load more is already looking. A toast would vanish and would not be there on scrolling back down, and a fixed view would need a layout change and take space from the rows. The adapter comes from a library whose adapters accept footer views, so one TextView attached as a footer scrolls with the records. A footer sits after the data, so the positions passed to the row click handlers should still index invoiceList as they do now.

I attach the footer once, right after the adapter is set on mRecylerview, and only switch its visibility afterwards. Adding and removing it on each response would mean tracking whether it is attached, and a second short page could add it twice. A hidden TextView in a wrap-content footer should take no height, so a list with more pages to come looks as it does today. The view is built together with the adapter, so if the list is set up again, both are fresh.

Hiding has to happen at the start of loadDateByNet, beside the call that turns load-more off for the duration of the request. Every request passes through there, whether it is a first load, a refresh or a further page, so no outcome can leave an old count on screen. The alternative is to hide it separately in each success and failure path, which is easy to get wrong when a path is added later.

Showing it needs more care, because the branch that ends paging covers two different situations. A short page really is the end of the records. A null page is not evidence of that: it only says that no list came back, and claiming that everything is displayed could be false after a refresh. So load-more still goes off in both cases, but the footer appears only for non-null data. The empty list is the other exception. A first page with zero rows satisfies the size check, and a line announcing 0 records would be noise on top of the empty view that the same callback already shows, so the footer stays hidden when invoiceList is empty.

Take 20 rows held and a second page of 15. Today 15 is below 20, load-more goes off, and the screen just shows 35 rows. With the footer, the same response also puts 已显示全部35条开票记录 under row 35. If the second page instead brings 20 rows, the check 20<20 is false, load-more stays on and no footer appears, although the list now holds 40. If the third page is then empty, the check succeeds and the footer reads 已显示全部40条开票记录. The count comes from invoiceList after the new rows have gone in, so it matches what is on screen.

Nothing changes for code that creates the fragment. The invoice adapter constructs it with no arguments, and that constructor is untouched. The new field and both helpers are private, and the existing condition and the calls on mRefueshView keep their meaning.

A test should pin down the visibility rules: hidden after a full page of 20, visible with the right count after a short page, visible after an empty page that follows full ones, hidden for an empty first page, and hidden for null data even when rows are held. It should also check that starting a refresh hides a footer that was showing. On a device, the footer's spacing below the last row still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +57,10 @@
     private ProgressActivityUtils mUtils;
     private InvoiceRecordAdapter mAdapter;
     /**
+     * Footer under the last row, visible only once the final page has been loaded.
+     */
+    private TextView mEndFooter;
+    /**
      * Passed to the adapter; it is created in initView before initRecylerView runs, so the adapter
      * receives a non-null list.
      */
@@ -92,6 +98,7 @@
         mRecylerview.setLayoutManager(manager);
         mAdapter=new InvoiceRecordAdapter(itemLayoutId,invoiceList);
         mRecylerview.setAdapter(mAdapter);
+        initEndFooter();
         //2.刷新和加载更多
         mRefueshView.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
@@ -151,7 +158,34 @@
             }
         });
     }
+
+    /**
+     * Attaches the end-of-list footer to the adapter. It starts hidden; showEndFooter fills in the
+     * text and makes it visible.
+     */
+    private void initEndFooter() {
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        mEndFooter=new TextView(getActivity());
+        mEndFooter.setGravity(Gravity.CENTER);
+        mEndFooter.setPadding(padding,padding,padding,padding);
+        mEndFooter.setVisibility(View.GONE);
+        mAdapter.addFooterView(mEndFooter);
+    }
+
+    /**
+     * Tells the user that every record is listed. An empty list gets no footer.
+     */
+    private void showEndFooter() {
+        if(invoiceList.isEmpty()){
+            return;
+        }
+        mEndFooter.setText("已显示全部"+invoiceList.size()+"条开票记录");
+        mEndFooter.setVisibility(View.VISIBLE);
+    }
+
     private void loadDateByNet(int page) {
+        // Whether the list is complete is unknown again until this request has been answered.
+        mEndFooter.setVisibility(View.GONE);
         // Load-more stays off while the request is pending, so overlapping page requests cannot
         // start.
         mRefueshView.setEnableLoadmore(false);
@@ -181,6 +215,11 @@
                     // A null page or one with fewer than 20 rows ends paging; a full page of 20
                     // keeps load-more on.
                     if(invoices.getData()==null||invoices.getData().size()<20){//说明数据少于一页 那么不可以加载更多
+                        // A null page does not prove that the records end here, so only a short
+                        // page shows the footer.
+                        if(invoices.getData()!=null){
+                            showEndFooter();
+                        }
                         mRefueshView.finishLoadmore();
                         mRefueshView.setEnableLoadmore(false);
                     }
